The reservation push handler decides whether a ticket type is acceptable in the middle of assembling the JSON payload, and it leaves `handle` from inside nested lambdas. It also ends with a `return false` that can never run. This makes it hard to see which result belongs to which case, and risky to extend the accepted types. Rewrite this part so that the ticket type check, the payload assembly and the success and failure results are each easy to find. Results, dispatched data, log messages and the fallback to the base handler must stay exactly as they are.

Today the decision whether a ticket type is known sits inside the `apply` block that fills the `JSONObject`. A `when` maps `MOBILE_TYPE` to `MOBILE_TYPE` and `RESERVATION_TYPE` to `RESERVATION_TYPE`, and its `else` branch logs and returns false from `handle`. That return crosses two lambdas, `apply` and `runCatching`, and works only because both are inline. The present code needs a three-line comment to explain this, which is a good sign that the structure is wrong.

The end of the method has a similar problem. The outcome is spread over `onFailure`, which returns the result of `super.handle`, and `onSuccess`, which returns true. A `Result` is always one or the other and both lambdas return, so the final `return false` is unreachable. It is there only because the compiler cannot know that. A reader can easily take it for a real third outcome.

I want the method to read as a sequence: reject an unknown type, build the payload, dispatch, return true. The accepted values move into a private set in the companion object, next to the constants it is built from. The check becomes an ordinary `if` before any JSON exists, with the same error log and the same `return false`. The two `put` calls go into a small private function, which then has no reason to fail on an unknown type and no way to leave `handle`.

I considered keeping the `when` and only moving it out of `apply`. Since every accepted branch returns the value it has just matched, the mapping does no work, and a membership test says the same thing directly. An enum of ticket types is another option, but it would still have to be turned back into the same strings for the payload. `MOBILE_TYPE`, `RESERVATION_TYPE` and `TICKET_TYPE_KEY` stay public constants with their present values, because other files probably use them. `PushReceiver` constructs the handler with no arguments, and that keeps working.

For the outcome I replace `runCatching` with a plain `try` and `catch`. The caught type has to be `Throwable`, not `Exception`, because `runCatching` also catches errors, and narrowing it would let some failures escape that today reach the base handler. The `return true` goes directly after `dispatchPush`, so it is reached only when the dispatch completes. The call to `super.handle` sits in the `catch` block, outside the protected part, so an exception thrown by the base handler still propagates as it does now.

Take a push with ticket type "MOBILE" and message "hello". At present the `when` yields "MOBILE", the object receives that value under `ticket_type` and "hello" under `messageKey`, `dispatchPush` runs and `handle` returns true. With the new structure "MOBILE" is in the set, the helper puts the same two entries in the same order, and the result is again true. With "mobile", the `else` branch now logs the unknown type and returns false. The set lookup uses string equality, so "mobile" is not found either, the same message is logged and the result is false.

The match therefore stays exact and case-sensitive, and I keep a comment that says so beside the check. Making it lenient would change which pushes this handler claims, which is a separate decision. The helper takes two non-null strings. That relies on the guard just above the check having already ruled out null, and the compiler enforces it through smart casts.

Tests should pin down the outcomes rather than the structure. Both accepted types should give true and dispatch a payload holding exactly the two values with `PushType.Reservation`. An unknown type and a lower-case one should give false without any dispatch. A dispatch that throws should give whatever the base handler returns, and it is worth throwing an `Error` as well as an `Exception` there, because that is the detail this kind of rewrite most easily loses.

@@ -21,6 +21,9 @@
         const val MOBILE_TYPE = "MOBILE"
         const val RESERVATION_TYPE = "RESERVATION"
         const val TICKET_TYPE_KEY = "ticket_type"
+
+        // 予約のプッシュとして受け付けるticket_typeの値
+        private val ACCEPTED_TICKET_TYPES = setOf(MOBILE_TYPE, RESERVATION_TYPE)
     }
 
     override fun handle(context: Context, intent: Intent): Boolean {
@@ -32,7 +35,7 @@
             return false
         }
 
-        runCatching {
+        try {
             val ticketType = extras.getString(TICKET_TYPE_KEY)
 
             // サーバーPUSHからの値で変数にセット
@@ -44,29 +47,28 @@
                 return false
             }
 
-            val reservation = JSONObject().apply {
-                // The match is exact and case-sensitive: "MOBILE" is stored as is, while "mobile"
-                // hits the else branch. Its return leaves handle with false, since apply and
-                // runCatching are both inline.
-                val type = when (ticketType) {
-                    MOBILE_TYPE -> MOBILE_TYPE
-                    RESERVATION_TYPE -> RESERVATION_TYPE
-                    else -> {
-                        Log.e(TAG, "@@@ 不明なticket_type:[${ticketType}]")
-                        return false
-                    }
-                }
-                put(TICKET_TYPE_KEY, type)
-                put(messageKey, message)
+            // The match is exact and case-sensitive: "MOBILE" is accepted, "mobile" is not.
+            if (ticketType !in ACCEPTED_TICKET_TYPES) {
+                Log.e(TAG, "@@@ 不明なticket_type:[${ticketType}]")
+                return false
             }
+
+            val reservation = buildReservation(ticketType, message)
             Log.d(TAG, "@@@ 予約関連のサーバーPUSH通知のハンドリング開始")
             dispatchPush(context, intent,PushType.Reservation, message, reservation)
-        }.onFailure { e ->
+            return true
+        } catch (e: Throwable) {
+            // Errorも含めて、失敗した時には基底のハンドラに任せる
             Log.e(TAG, "@@@ error occured", e)
             return super.handle(context, intent)
-        }.onSuccess {
-            return true
         }
-        return false
+    }
+
+    // dispatchPushに渡すJSONを組み立てる(ticketTypeは判定済みの値であること)
+    private fun buildReservation(ticketType: String, message: String): JSONObject {
+        return JSONObject().apply {
+            put(TICKET_TYPE_KEY, ticketType)
+            put(messageKey, message)
+        }
     }
 }
